The captain picker treats an empty id as "no captain" or "no vice-captain", but it compares that empty id against players as if it were a real one. If a player has an empty id, that row lights up as captain, vice-captain or both whenever the matching pick is cleared. Tapping such a player silently wipes the existing pick. A missing id or a null pick crashes binding or the tap outright. Players without a usable id should never look picked, and tapping them should leave the current picks untouched, so one player never ends up holding both roles.

The adapter keeps no selection state of its own. The picks live in the two static strings captainID and voiceID on SetCaptains_Edit. Each bind compares the row's player id against them with equalsIgnoreCase to choose between the picked badge ("2x" or "1.5x" on the black circle) and the plain one ("C" or "VC"). The C and VC click listeners overwrite one of the fields with the tapped player's id. If the new value equals the other field, they reset that other field to "". Then they call notifyDataSetChanged so every row redraws from the new ids.

The empty string does double duty here. The click handlers write "" to mean "nobody holds this role", and the comment above the captain check says as much: when captainID is "", no row with a real id is marked. That sentence already hedges with "with a real id". The bind check is a bare SetCaptains_Edit.captainID.equalsIgnoreCase(mSport.getPID()), and "" equalsIgnoreCase "" is true. So a player whose id is empty is marked "2x" exactly when there is no captain. The vice-captain check has the same flaw with "1.5x".

This gets worse through the role-conflict rule. Suppose captainID is "" and the user taps VC on a player whose id is "". The handler sets voiceID to "" and tests captainID.equalsIgnoreCase(voiceID), which is true, so it sets captainID to "" again, a no-op. On the next bind that player's row shows both "2x" and "1.5x". That breaks the rule stated at the top of the class, that one player holds only one role.

A second path loses data. Take captainID "A1" and voiceID "B2", and tap C on a player whose id is "". The handler stores "" in captainID. The conflict test compares "" with "B2" and is false, so B2 stays vice-captain. But A1 loses its captain badge and the empty-id row gains "2x". The user sees a captain that is really "no captain", and the previous choice is gone without warning.

Null is the third path. The bind calls equalsIgnoreCase on the static field itself, so a null captainID or voiceID throws on the first row bound. If getPID returns null, the click handler stores null in captainID and then calls captainID.equalsIgnoreCase on it, throwing inside onClick. Every later bind then throws too, because the static field stays null. How the fields are first initialised is decided in SetCaptains_Edit, which I still have to check. The adapter should not depend on it.

The root cause is that "" and null are sentinels for "no pick", yet the adapter compares them as ordinary ids. The fix is one rule, used everywhere a pick is compared with an id: a pick matches a player only when both are present, meaning non-null and non-empty, and they are equal ignoring case. I put this in two small private static helpers on the adapter. hasId says whether a string is a usable id. isPicked(pickID, playerID) combines two hasId checks with the existing case-insensitive comparison. Both binds use isPicked, and both conflict tests in the click handlers use it too. Treating the conflict test as "does the other pick name this player" makes it the same question as the bind asks, so they cannot drift apart.

I keep equalsIgnoreCase rather than switching to exact equality. The ids come from a server whose casing conventions this class does not control. Changing the comparison would be a separate behaviour change, and it could unmark a pick that matches today. The only difference the helpers introduce is for empty and null values, which is the bug.

For the taps, the question is what tapping a player without an id should do. Storing its id cannot be right, because "" is indistinguishable from "no captain". The fix would then still silently clear the existing pick, and a null would still end up in the static field. I have each handler return early when the tapped player has no id. Nothing is written, and notifyDataSetChanged is skipped since nothing changed. The existing picks stay exactly as they were. The other option I considered was blanking the tapped role as the code does now, but that throws away a valid user choice for no reason.

I read the id once per bind into a final local, playerID, and use it in both the badge checks and the two anonymous listeners. The listeners already captured the final mSport from the same bind. Because every tap ends with a full rebind, capturing the id this way is as fresh as reading mSport.getPID() again inside onClick. It also means the checked value and the stored value are the same string.

I use plain Java for the emptiness test rather than TextUtils.isEmpty. That avoids a new import, and it keeps the helpers usable from a JVM unit test, where the framework's TextUtils stub is not real. I deliberately do not trim. Whitespace-only ids are not something this code shows any sign of, and trimming would raise a new question about whether " A1" matches "A1" that the current comparison never answered.

With the new lines, the examples come out as follows. With captainID "" and a player whose id is "", isPicked returns false because hasId("") is false, so the row shows "C" on the white circle. Tapping VC on that player returns before anything is written, so no row can carry both roles. With captainID "A1" and voiceID "B2", tapping C on the empty-id player leaves captainID "A1" and voiceID "B2", and there is no rebind. Tapping C on B2 still behaves as the existing comment describes: captainID becomes "B2", isPicked("B2", "B2") is true, voiceID becomes "", and B2 is captain only. With a null voiceID and a captain tap on "A1", captainID becomes "A1" and isPicked(null, "A1") is false. Nothing throws and voiceID stays null, which binds as "no vice-captain" instead of crashing.

Some comments become false and need mending. The class header has to say that a null or empty pick means nobody holds that role, and that players without an id are never marked and ignore taps. The captain-check comment currently says the check needs a non-null captainID. It should now say that a missing pick or a missing player id never matches. The captain-click example stays accurate and I keep it. I add a short note on why players without an id are skipped.

Nothing visible to SetCaptains_Edit changes shape. It still builds the adapter with its data list and itself as the context. It still reads captainID and voiceID, and those fields only ever receive a real player id or "", never null from a tap.

A test should pin down four things. First, with captainID "" and a player whose id is "", the bound row shows "C" and "VC". Second, a tap on either badge of an id-less player leaves both static fields unchanged. Third, a null pick binds as unpicked without an exception. Fourth, the existing swap still clears the other role when the same real id takes both, including when the ids differ only in case.

@@ -4,7 +4,8 @@
  * SetCaptains_Edit. Each row compares its player id against them on bind and overwrites one of
  * them when its C or VC badge is tapped. Every tap triggers a full rebind so all badges are
  * redrawn from the new ids. A player can hold only one role: taking a role clears the other role
- * when both would name the same player.
+ * when both would name the same player. A null or "" pick means nobody holds that role, so a
+ * player without an id is never marked as picked and its badges ignore taps.
  */
 package com.example.cricketgame.Adapter;
 
@@ -45,6 +46,22 @@
 
     public void setCallback(CaptainAdapter_Edit.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * A null or "" id stands for "nothing picked" in captainID and voiceID, so it never counts as
+     * a real player id.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True only when a real pick is stored and it names this player, ignoring case. Two missing
+     * ids never match, so a cleared pick cannot mark a row whose player has no id.
+     */
+    private static boolean isPicked(String pickID, String playerID) {
+        return hasId(pickID) && hasId(playerID) && pickID.equalsIgnoreCase(playerID);
     }
 
 
@@ -152,9 +169,10 @@
             // Picasso fetches the player image from getPimg and places it in the avatar
             // asynchronously.
             Picasso.get().load(mSport.getPimg()).into(img1);
-            // This needs a non-null captainID and matches ignoring case. When captainID is "", no
-            // row with a real id is marked "2x".
-            if(SetCaptains_Edit.captainID.equalsIgnoreCase(mSport.getPID()))
+            // Matches ignoring case. A null or "" captainID means no captain is picked, and a
+            // player without an id is never marked, so a cleared pick leaves every row at "C".
+            final String playerID = mSport.getPID();
+            if(isPicked(SetCaptains_Edit.captainID, playerID))
             {
                 capt.setText("2x");
                 capt.setTextColor(Color.WHITE);
@@ -168,7 +186,7 @@
                 capt.setBackgroundResource(R.drawable.circleback);
             }
             // The vice-captain check works the same way and marks the chosen row "1.5x".
-            if(SetCaptains_Edit.voiceID.equalsIgnoreCase(mSport.getPID()))
+            if(isPicked(SetCaptains_Edit.voiceID, playerID))
             {
                 voicec.setText("1.5x");
                 voicec.setTextColor(Color.WHITE);
@@ -185,11 +203,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A player without an id cannot be picked: storing its empty id would only
+                    // clear the current captain, since "" means no captain is picked.
+                    if(!hasId(playerID))
+                    {
+                        return;
+                    }
                     // Example: with captainID "A1" and voiceID "B2", tapping C on B2 makes
                     // captainID "B2". That equals voiceID, so voiceID is reset to "" and B2 is
                     // captain only.
-                    SetCaptains_Edit.captainID=mSport.getPID();
-                    if(SetCaptains_Edit.captainID.equalsIgnoreCase(SetCaptains_Edit.voiceID))
+                    SetCaptains_Edit.captainID=playerID;
+                    if(isPicked(SetCaptains_Edit.voiceID, SetCaptains_Edit.captainID))
                     {
                         SetCaptains_Edit.voiceID="";
                     }
@@ -204,9 +228,15 @@
 
                     // If this player was the captain, the captain pick is cleared, so one player
                     // never holds both roles.
-                    SetCaptains_Edit.voiceID=mSport.getPID();
-
-                    if(SetCaptains_Edit.captainID.equalsIgnoreCase(SetCaptains_Edit.voiceID))
+                    // As with the captain badge, a player without an id leaves both picks as
+                    // they are.
+                    if(!hasId(playerID))
+                    {
+                        return;
+                    }
+                    SetCaptains_Edit.voiceID=playerID;
+
+                    if(isPicked(SetCaptains_Edit.captainID, SetCaptains_Edit.voiceID))
                     {
                         SetCaptains_Edit.captainID="";
                     }
